The load-more footer on the detail screen's horizontal pager always shows its progress bar in one fixed color. Whoever sets up the pager has no say in it, so a screen with a different accent, or one that wants several colors, is stuck with that shade.

Let the code that creates the horizontal pager setup optionally supply one or more color resources for the footer's progress bar, kept in the given order. Supplying an explicitly empty set should be rejected at construction with an IllegalArgumentException. Existing callers that supply nothing must keep today's color without any change.

When the setup is invoked, it builds a MaterialFooter from the pager's context and immediately gives it a one-element array holding the resolved value of R.color.color_F2C524. That resource is written straight into the call, and the only constructor takes the detail view and nothing else. So the color is decided inside the setup, and no caller can influence it without changing this class.

The footer's own interface is wider than what the setup exposes. setProgressBarColors receives an int array, so it is evidently meant to accept more than one color, probably to step through them while the bar animates. The setup pins that array to length one. The need is therefore small and well defined: let the caller decide what goes into the array, and leave the way the footer is built and attached alone.

The choice belongs at construction. The setup already receives its other collaborator, the detail view, through the constructor and keeps it in a final field, while invoke has a fixed two-argument shape dictated by Function2. Adding a third argument there is impossible, and smuggling colors in through the adapter or the pager would be odd. A mutable setter would work, but it would raise the question of what happens when it is called after the footer already exists. A second constructor with a final field avoids that question entirely.

I want callers to pass color resource ids, not resolved color values. Today the lookup goes through pager.getContext().getColor, which means the color follows the pager's context and its configuration. If callers passed resolved ints, each would need a context before building the setup, and the default would need a different path from the custom case. With ids, both cases share one route: a small helper walks the stored ids, resolves each against the context it is given, and returns an array of the same length and order.

Compatibility matters because the detail view creates this object with just itself as the argument and then invokes it with an adapter and a pager. That one-argument constructor stays public and keeps its signature. It now delegates to the new one with a private default array containing only R.color.color_F2C524. The new constructor takes the ids as varargs, and Java considers a fixed-arity match before a varargs one, so an expression such as new HorizontalPagerSetup(this) still resolves to the existing constructor and is not ambiguous.

Take that default case first. Under the present lines the footer receives an array of length one, whose only element is what the pager's context returns for R.color.color_F2C524. Under the new lines the stored ids are a copy of the default array, the helper makes an array of length one, and element zero is the same lookup on the same context. The footer gets equal contents, at the same moment in the sequence, before it is attached to the refresh layout.

Now take a caller that wants two colors, say its own resources accentA and accentB in that order. Today there is no constructor that accepts them, so the call does not compile and the footer can only have the fixed shade. With the new constructor, the ids are stored as a two-element array, and invoke hands the footer two resolved values, accentA's first and accentB's second. What the footer then does with the second color is up to the library; the setup only promises the contents and the order.

An empty array is the one input that needs a decision. It can arrive when a caller builds the list dynamically and passes an int array of length zero. Quietly falling back to the default would hide a mistake in the caller, and handing the footer no colors at all could well fail later, far from the cause. I prefer to throw an IllegalArgumentException in the constructor, where the stack trace points at the code that supplied nothing. Leaving the argument out altogether is a different thing and simply means the default.

Because the ids are a caller's array and the lookup happens later, in invoke, I take a clone when storing them. Otherwise a caller that reuses its array between construction and invocation would change the footer's colors from a distance, and the default array would be shared by every instance. The comment beside the coloring call speaks of a single color and stops being true, so it has to be reworded, and the header comment should say where the colors come from.

A test should pin down three things. Built with only the view, the setup gives the footer exactly one color, equal to the context's value for R.color.color_F2C524. Built with two ids, it gives both resolved colors in the order supplied, even if the caller overwrites its array after construction. Built with an empty array, it throws IllegalArgumentException before invoke is ever reached. An invalid resource id needs no handling of its own, since getColor already fails on one by itself.

@@ -4,9 +4,12 @@
  * attaches a colored load-more footer to the view's horizontal refresh layout, turns off compat
  * sync scrolling there, and routes loading more to the view model. It also registers the view's
  * page-change callback. Each refresh-layout step reads the view's binding again and is skipped if
- * the binding or the layout is null.
+ * the binding or the layout is null. The footer's progress bar uses a default color unless the
+ * caller supplies its own color resources at construction.
  */
 package app.wallpaper.detail;
+
+import android.content.Context;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,7 +32,14 @@
 
 public final class HorizontalPagerSetup extends Lambda implements Function2 {
  
+  // The footer's progress bar color when the caller supplies none.
+  private static final int[] DEFAULT_FOOTER_COLOR_IDS = {R.color.color_F2C524};
+
   public final WallpaperDetailFragmentView view;
+
+  // Color resource ids for the footer's progress bar, in the order the footer receives them.
+  // Never empty. They are resolved against the pager's context on each invoke.
+  private final int[] footerColorIds;
   
   @Override
   public Object invoke(Object receiver, Object target) {
@@ -48,8 +58,8 @@
     }
 
     MaterialFooter footer = new MaterialFooter<>(pager.getContext());
-    // The footer's progress bar gets a single color from the app resources.
-    footer.setProgressBarColors(new int[]{pager.getContext().getColor(R.color.color_F2C524)});
+    // The footer's progress bar gets the color resources this setup was created with.
+    footer.setProgressBarColors(resolveFooterColors(pager.getContext()));
     FragmentWallpaperDetailBinding binding = view.binding;
     if (binding != null) {
       SmoothRefreshLayout refreshLayout = binding.horizontalRefresh;
@@ -86,8 +96,34 @@
     return Unit.INSTANCE;
   }
 
+  /** Creates a setup whose load-more footer has the default progress bar color. */
   public HorizontalPagerSetup(WallpaperDetailFragmentView detailView) {
+    this(detailView, DEFAULT_FOOTER_COLOR_IDS);
+  }
+
+  /**
+   * Creates a setup whose load-more footer uses the given progress bar colors.
+   *
+   * @param detailView the view whose pager and refresh layout are configured
+   * @param colorIds color resource ids, in the order the footer should receive them
+   * @throws IllegalArgumentException if colorIds is empty
+   */
+  public HorizontalPagerSetup(WallpaperDetailFragmentView detailView, int... colorIds) {
     super(2);
+    if (colorIds.length == 0) {
+      throw new IllegalArgumentException("At least one footer color is required");
+    }
     view = detailView;
+    // Copied, because the ids are only read later, when the setup is invoked.
+    footerColorIds = colorIds.clone();
+  }
+
+  // Looks up each footer color resource in the given context, keeping the order.
+  private int[] resolveFooterColors(Context context) {
+    int[] colors = new int[footerColorIds.length];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = context.getColor(footerColorIds[i]);
+    }
+    return colors;
   }
 }
